The bard tests cover the song key only on the lute, and only cycling backwards across the wrap. Nothing checks that stepping forward from the lute's last song returns to its first. Nothing checks that the key walks a war drum through the drum's own list. Nothing checks that the key changes only the instrument in hand and leaves another instrument's song alone.

The war drum stack is also assembled by hand, copying the lute's setup. The tests should build any instrument the same way and cover these song-key cases, so that a regression in per-instrument cycling shows up.

Today the only test of `MessageBardSong` sits at the end of the lute performance test. It sends +1, checks `TRAVELER`, then sends -1 twice and checks that the lute wraps backwards from `VIGOR` to `MENDING_ECHO`. The forward direction across the same boundary is never checked, so a wrap that works only for negative steps would pass. The drum test reaches `HEAVY_BEAT` through `ItemInstrument.cycle(drum, 1)` and never sends the key at all. The comment there says each instrument has its own song list, but the network path is only ever tried on a lute.

The drum test also rebuilds a stack inline with `new ItemStack(Gear.item(GearType.WAR_DRUM))` and the same three-material `GearStats.write` that `lute()` uses. That is the awkward spot. Any new drum test would copy those two lines again. I would rather turn the helper into one that takes a `GearType` and have `lute()` call it. That keeps the lute tests unchanged and lets the drum test and a new test share the construction. The helper's doc comment about song state living on the stack still holds, so I keep it on the general helper.

For the lute I add one step after the `MENDING_ECHO` assertion: send +1 and expect `VIGOR`. This follows from what the test already asserts. Back one from `VIGOR` lands on `MENDING_ECHO`, so forward one from `MENDING_ECHO` must land on `VIGOR` if the cycle is a proper ring. Under the present lines the test ends on `MENDING_ECHO`. With the new step it also proves the forward wrap.

The new test holds a drum in the main hand and drives it only through the key. I do not assume the drum's first song. I read it from `song(drum)` before any step. Then +1 must give `HEAVY_BEAT`, which agrees with what `cycle(drum, 1)` already shows. After that, -1 must return to the recorded first song.

Next, -1 again wraps past the first song to the drum's last. Index 1 exists in the drum list, so the list has at least two songs and that last song cannot be the first one. `assertNotSame` pins this, and it needs a new static import next to the others. A final +1 must come back to the first song. So on the drum the key gives the first song, then `HEAVY_BEAT`, then the first again, then some other song, then the first again.

To cover "only the held instrument", the same test also builds a lute that is never put in a hand. After all the key presses, that lute must still report `VIGOR`. Song state is written on each stack, so a message handler that touched the wrong stack, or some shared state, would show up here. I do not put the lute in the off hand. The message is documented as cycling the held instrument, and which hand wins when both hold one is not something this file defines. Also, an off-hand item would leak into later tests because the player is shared. The `@BeforeEach` only resets use and breath, not held items. The main hand is safe because every test sets it anew.

Edge cases: the key messages are delivered synchronously in this harness. The existing lute test asserts straight after `sendToServer`, and the new test relies on that in the same way. No breath is spent and no use begins, so the breath reset before each test does not matter here. The test needs only the player, so it takes it from `ModBoot.server().player`, as the `rested` method does, instead of unpacking the whole `Launcher` and world.

No check is loosened. The drum test keeps every assertion and only gets its stack from the shared helper. The lute test gains one assertion, and the class gains one test. Nothing outside the test file changes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,13 +34,18 @@
 class BardTest {
 
     /**
-     * A new lute for each caller, with its three materials written. Song state lives on the stack,
-     * so one test's song choice never carries into another.
+     * A new instrument of the given type for each caller, with its three materials written. Song
+     * state lives on the stack, so one test's song choice never carries into another.
      */
-    private static ItemStack lute() {
-        ItemStack s = new ItemStack(Gear.item(GearType.LUTE));
+    private static ItemStack instrument(GearType type) {
+        ItemStack s = new ItemStack(Gear.item(type));
         GearStats.write(s, new MaterialDef[] { Materials.WOOD, Materials.IRON, Materials.GOLD });
         return s;
+    }
+
+    /** A new lute; its song list opens with VIGOR. */
+    private static ItemStack lute() {
+        return instrument(GearType.LUTE);
     }
 
     /**
@@ -83,6 +89,9 @@
         // TRAVELER back one is VIGOR, and back once more wraps past the first song to
         // MENDING_ECHO. So VIGOR opens the lute's cycle.
         assertSame(Song.MENDING_ECHO, ((ItemInstrument) lute.func_77973_b()).song(lute), "wraps to the extra block");
+        // And forward from the last song wraps back to the first.
+        ElreNor.NETWORK.sendToServer(new MessageBardSong(1));
+        assertSame(Song.VIGOR, ((ItemInstrument) lute.func_77973_b()).song(lute), "wraps forward to the first song");
     }
 
     @Test
@@ -124,8 +133,7 @@
         Launcher l = ModBoot.server();
         EntityPlayerMP p = l.player;
         WorldServer w = l.server.func_71218_a(0);
-        ItemStack drum = new ItemStack(Gear.item(GearType.WAR_DRUM));
-        GearStats.write(drum, new MaterialDef[] { Materials.WOOD, Materials.IRON, Materials.GOLD });
+        ItemStack drum = instrument(GearType.WAR_DRUM);
         // One step from the drum's first song lands on HEAVY_BEAT, while the same step on a lute
         // gives TRAVELER. Each instrument has its own song list.
         ItemInstrument.cycle(drum, 1);
@@ -154,4 +162,28 @@
         // The bard is never hit by their own beat.
         assertNull(p.func_70660_b(MobEffects.field_76421_d));
     }
+
+    @Test
+    void theSongKeyCyclesOnlyTheHeldInstrument() {
+        EntityPlayerMP p = ModBoot.server().player;
+        ItemStack drum = instrument(GearType.WAR_DRUM);
+        ItemStack lute = lute();
+        ItemInstrument drumItem = (ItemInstrument) drum.func_77973_b();
+        Song first = drumItem.song(drum);
+        p.func_184611_a(EnumHand.MAIN_HAND, drum);
+
+        // The key walks the drum's own list: one step forward is HEAVY_BEAT, as with cycle.
+        ElreNor.NETWORK.sendToServer(new MessageBardSong(1));
+        assertSame(Song.HEAVY_BEAT, drumItem.song(drum));
+        ElreNor.NETWORK.sendToServer(new MessageBardSong(-1));
+        assertSame(first, drumItem.song(drum));
+        // Back past the first song wraps to the drum's last, and forward again returns to the first.
+        ElreNor.NETWORK.sendToServer(new MessageBardSong(-1));
+        assertNotSame(first, drumItem.song(drum), "wraps to the drum's last song");
+        ElreNor.NETWORK.sendToServer(new MessageBardSong(1));
+        assertSame(first, drumItem.song(drum));
+
+        // A lute that is not in hand keeps its own first song through all of that.
+        assertSame(Song.VIGOR, ((ItemInstrument) lute.func_77973_b()).song(lute));
+    }
 }
